The chosen difficulty is forgotten every time the game starts. Music and sound-effect choices are saved in the shared preferences store and survive a restart. Difficulty always comes back as HARD, so a player who picked EASY or MEDIUM has to pick it again on each launch.

The chosen difficulty should be remembered in the same store, and the enum and its 1–3 number should both reflect it after a restart. A missing or unreadable stored value should leave the game on HARD, as it is today.

Today the difficulty lives only in two static fields. DifficultLevel starts at HARD and DifficultLevelInt starts at 3. setDifficultLevel writes the enum and then a switch maps it to 1, 2 or 3. Nothing writes these anywhere else, so each launch starts from the initialisers again. The sound switches right below already solve the same problem. isMusicOn and isFXsOn read a boolean from the "info.general" preferences once, guarded by a LOADED flag, and the setters put the value, flush, and update the cached field. The gap is simply that difficulty never got that treatment.

I mirror that pattern rather than invent a new one. I add a private DIFFICULT_LOADED flag next to the difficulty fields. Both getters, getDifficultLevel and getDifficultLevelInt, call a small private loader before returning. The enum and the number must never disagree, so both readers trigger the load. Otherwise a caller that only asks for the int would still see 3 after a restart on EASY.

The loader needs to apply a stored level without writing it back. The current setDifficultLevel both assigns and maps. So I move its body, unchanged, into a private applyDifficultLevel, and setDifficultLevel becomes a thin wrapper around it. The wrapper marks the level as loaded, calls applyDifficultLevel, and then puts the level's name under the key "difficult", with a flush, exactly like the music setter. The loader calls applyDifficultLevel directly, so reading never causes a write.

Storing the enum name as a string is simpler than storing the 1–3 number. It avoids a second mapping table, and a renamed constant fails safely. Reading uses getString with the current DifficultLevel.name() as the default, so an empty store yields "HARD" and applies HARD. The loader matches the string against Difficult.values() in a loop instead of calling valueOf. That way an unknown string simply matches nothing and the current level stays, with no exception in a getter.

The setter sets DIFFICULT_LOADED to true first. This matters when a level is set before anything is read. Without it, a later getter would still reload from the store. It would read the same value just flushed, so the result would agree, but there is no reason to touch preferences again. The music setter does not set its flag and relies on that agreement. Here I prefer the explicit flag because the loader reassigns two fields.

Null handling has to stay as documented. The comment says a null level throws in the switch after the enum field was set, and applyDifficultLevel keeps exactly that order. Because the preference write comes after the call, the NullPointerException from the switch fires before level.name() is reached. A null therefore never reaches the store, and the last valid choice survives on disk. The in-memory state after a null is the same as today: DifficultLevel is null and DifficultLevelInt is unchanged. The loaded flag is already true, so a later get returns that null rather than reloading, which also matches today's behaviour.

Two comments become inaccurate and need mending. The javadoc on DifficultLevelInt says it is kept in step by setDifficultLevel. That is now done in applyDifficultLevel, for both setting and loading. The file header lists only the music and effects flags as read lazily from "info.general", and it has to mention the difficulty as well. The "starts at 3 to match HARD" note stays true, because the initial values are untouched and are what an empty store keeps.

Here are some concrete cases. Suppose a player calls setDifficultLevel(EASY) and restarts. Today getDifficultLevel returns HARD and getDifficultLevelInt returns 3. After the change, the first getter reads "EASY", applies it, and returns EASY and 1. Suppose instead the store holds "Medium" with the wrong case. The loop finds no match, so the game stays on HARD and 3, as on a fresh install. With an empty store the default "HARD" is applied, giving HARD and 3, identical to now.

One caller-visible difference is that getDifficultLevel and getDifficultLevelInt now touch Gdx.app on first use, as isMusicOn already does. That is probably fine, because these are read from screens running inside the libGDX application. Code that reads difficulty before the app exists would need checking, though I expect there is none. The challenge level and the bought-item flags stay in memory only; this is only about the difficulty choice. A test should pin down several things. It should cover a round trip through setDifficultLevel followed by a fresh load. It should check that an unknown stored name yields HARD and 3. It should check that both getters agree after loading. Finally, it should confirm that a null set throws without changing the stored string.

@@ -1,9 +1,10 @@
 /*
  * Global game settings held in static fields: difficulty, challenge level, bought item flags,
  * timing, damage and size constants, and sound switches. Cooldowns are turned from milliseconds
- * into turns once, when the class loads, using TURN_MILLIS. Music and effects flags are read
- * lazily from the libGDX preferences store "info.general" on first access, and written back and
- * flushed whenever they are set.
+ * into turns once, when the class loads, using TURN_MILLIS. Music and effects flags and the
+ * difficulty level are read lazily from the libGDX preferences store "info.general" on first
+ * access, and written back and flushed whenever they are set. The difficulty is stored by the
+ * name of its enum constant.
  */
 package com.syretor.infectors.engine;
 
@@ -13,9 +14,11 @@
 public class Configurations {
 	private static Difficult DifficultLevel = Difficult.HARD;
 	/**
-	 * Kept in step with DifficultLevel by setDifficultLevel. It starts at 3 to match HARD.
+	 * Kept in step with DifficultLevel by applyDifficultLevel, whether the level is set or loaded.
+	 * It starts at 3 to match HARD.
 	 */
 	private static int DifficultLevelInt = 3; // 1 - Easy, 2 - Medium, 3 - Hard
+	private static boolean DIFFICULT_LOADED = false;
 	private static int ChallengeLevel = 1;
 	
 	// Items
@@ -103,10 +106,24 @@
 	}
 	
 	public static Difficult getDifficultLevel() {
+		loadDifficultLevel();
 		return DifficultLevel;
 	}
 	
 	public static void setDifficultLevel(Difficult level) {
+		// A level set here wins over the stored one, so the store is not read afterwards.
+		DIFFICULT_LOADED = true;
+		applyDifficultLevel(level);
+		
+		// The level is saved and flushed only after it was applied, so a null level, which throws
+		// in applyDifficultLevel, leaves the stored value untouched.
+		Preferences prefs = Gdx.app.getPreferences("info.general");
+		prefs.putString("difficult", level.name());
+		
+		prefs.flush();
+	}
+	
+	private static void applyDifficultLevel(Difficult level) {
 		DifficultLevel = level;
 		
 		// Maps the enum to the 1 to 3 number kept in DifficultLevelInt. A null level throws here,
@@ -130,7 +147,22 @@
 	}
 	
 	public static int getDifficultLevelInt() {
+		loadDifficultLevel();
 		return DifficultLevelInt;
+	}
+	
+	private static void loadDifficultLevel() {
+		// The stored name is read only once. When it is absent or names no known level the current
+		// level is kept, and the cached fields are used afterwards.
+		if(DIFFICULT_LOADED == false) {
+			DIFFICULT_LOADED = true;
+			String name = Gdx.app.getPreferences("info.general").getString("difficult", DifficultLevel.name());
+			for (Difficult level : Difficult.values()) {
+				if (level.name().equals(name)) {
+					applyDifficultLevel(level);
+				}
+			}
+		}
 	}
 	
 	public static int getChallengeLevel () {
